The order list sends a date tag and a lightning status with every request, but nothing can set them, so both always go out as 0 and buyers cannot narrow their orders by either. Let the host choose both values, either when it creates a list or later while the list is in use. A later choice should reload a list on screen from page 1 with the refresh spinner showing. A list whose view is off screen should reload when it is next shown, and choosing the current values again should do nothing. Hosts that give no choice must keep sending 0 for both.

The request body already has room for two filters that nobody can use. DateTag and LightningStatus are plain int fields, their comment says they are never assigned here, and initIntent passes them to the UploadTradePageList constructor as they are. Every order request therefore carries 0 for both, whatever the buyer would like to see.

Making the fields writable is not enough by itself. They have no access modifier, so only classes in the same package can reach them, and the pager adapter that creates these fragments lives in a different package. Even a caller who could assign them would get nothing after start-up, because initIntent builds the body once and onRefresh only overwrites the page and the product name on that same object. A new DateTag set after initIntent would sit in the field and never be sent.

So there are two needs: a way in for the values, and a body that follows them. For the second I move the construction of UploadTradePageList from initIntent into onRefresh. Each refresh then starts from the current DateTag, Status and LightningStatus, with a page size of 10 as today. The page goes in through the constructor, since onRefresh has just set it to 1, and the product name is still set right afterwards from the listener or as an empty string.

The alternative is to keep the single body and change its two filter values in place. I can see setPage and setProductName being called on it, but nothing shows setters for the other two, while the six-argument constructor is already used with exactly these values. Rebuilding also has a better property: the filters in the body change only at a refresh. If the host picks a new filter while the old list is still held, any next-page request before the refresh keeps the old filter and stays consistent with the rows already loaded.

For the way in, I want both a constructor and a method. The adapter passes a status id and a keyword listener when it creates a fragment, and a pager probably creates its pages lazily, so a tab may come into being after the buyer has already chosen a filter. A four-argument constructor lets such a tab start out right. The two-argument constructor stays and delegates with 0 and 0, so the adapter's existing call compiles and sends the same values as now. The no-argument constructor is untouched.

For a list that already exists I add setFilter(dateTag, lightningStatus). It takes both values together so that changing both costs one request and not two. If both match what is stored, it returns at once; a host that reapplies its selection to every tab then causes no traffic from tabs that are already up to date.

After storing the values there are three situations. If inflate is null, the view has never been built, and storing is all that is needed, because the first refresh reads the fields. If getView() returns a view, the list is live and should reload now. The third case is the awkward one: onCreateView caches inflate and skips init() on later calls, so a fragment can hold a built list while it has no current view. Nothing in the reuse path would refresh that list, and the buyer would return to rows from the old filter.

For that third case I keep a boolean, refreshOnShow, and check it in onCreateView once the fields are bound to the cached view again. Reloading straight away would also be correct in the end, but with one tab per status a single filter choice could fire a request for every cached tab, most of which the buyer may never open again. Waiting for the view also means setFilter does not touch recyclerView when there is no view, which matters if a host still holds a fragment that has been destroyed and unbound.

onRefresh clears the flag. It is the one place where the new values are actually sent, so any refresh, whether it comes from a pull, from one of the two event-bus keys or from the pending check, settles the debt. If a refresh_order_list event arrives while the tab is off screen, that refresh already uses the new filter and the tab does not reload a second time when it appears. Should that request fail, the tab is in the same position as after any other failed refresh.

A reload that the buyer did not pull for needs some sign of life, so a small private helper turns on the spinner through getSwipeToRefresh() and then calls onRefresh. Setting the spinner from code does not fire the refresh listener in SwipeRefreshLayout, so this yields one request. The spinner is probably dismissed by the same list updates that end a pulled refresh, which is worth checking on a device. I do not clear the rows up front, since that could flash an empty view before the response comes.

Take a fragment created with status 2 and a listener that returns "tea". Today initIntent builds a body of page 0, size 10, date tag 0, status 2, lightning status 0 and a null keyword, and the refresh turns that into page 1 with "tea". With the new lines and no filter chosen, the refresh sends the same six values: 1, 10, 0, 2, 0 and "tea". If the host then calls setFilter(3, 1) while the list is on screen, the next body is page 1, size 10, date tag 3, status 2, lightning status 1 and "tea". At present no call produces those values.

Now take the same fragment with its view gone but cached. setFilter(3, 1) stores the numbers, sets refreshOnShow and sends nothing; the next onCreateView sends the filtered first page. Setting 3 and 1 and then going back to 0 and 0 before the tab is shown leaves the flag set, so the tab reloads once with its old filter. That is one redundant request, and remembering the last values sent just to avoid it does not seem worth another pair of fields.

I do not validate the numbers or give them names. What a given date tag or lightning status means is for the server to decide, and nothing here tells me the accepted range, so the method passes them through and says so. Several comments stop being true and have to follow: the one on Status that mentions only the two-argument constructor, the one on the two filters, the one on keyword, and those in initIntent and onRefresh about when the body is built.

A test should capture the body handed to getTradePageList. It should pin that the two-argument constructor still sends 0 and 0, that the four-argument one sends its values on the first request, that setFilter on a visible list sends exactly one page 1 request with the new pair, and that repeating the same pair sends none. Two more cases matter for the cached view: no request while it is off screen, then one when onCreateView runs again, and no second one if an event-bus refresh came in between.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of the buyer's orders, filtered by status and by a keyword
- * the host supplies. A refresh sets page to 1, replaces the callback and requests the first page.
+ * Shows a paged, pull-to-refresh list of the buyer's orders, filtered by status, by a keyword the
+ * host supplies and, if the host chooses them, by date tag and lightning status. A refresh sets
+ * page to 1, replaces the callback, builds a new request body and requests the first page.
  * When the adapter's load-more footer appears, the same request body is sent again with the
  * current page. Each successful response clears the list when it is page 1, appends the items and
  * advances page, so page names the next page to fetch. A refresh also runs on two event-bus keys,
@@ -52,18 +53,24 @@
 public class OrderFragment extends ZjbBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Order status sent with every request; it is set only by the two-argument constructor and
-     * stays 0 otherwise.
+     * Order status sent with every request; it is set only by the constructors that take a status
+     * and stays 0 otherwise.
      */
     int Status;
     /**
-     * LightningStatus and DateTag are never assigned here, so both are sent as 0.
+     * Optional filters chosen by the host, through the four-argument constructor or setFilter.
+     * Both are sent as 0 until then.
      */
     int LightningStatus;
     int DateTag;
     /**
-     * Never assigned in this class, so initIntent passes null; onRefresh overwrites the product
-     * name before any request is sent.
+     * True when setFilter changed the filters while the cached view was off screen, so the list
+     * still has to be reloaded when it is shown again. Any refresh clears it.
+     */
+    private boolean refreshOnShow;
+    /**
+     * Never assigned in this class, so each new request body starts with null; onRefresh sets the
+     * product name before the request is sent.
      */
     private String keyword;
     OnGetKeywordListener onGetKeywordListener;
@@ -74,7 +81,18 @@
      */
     @SuppressLint("ValidFragment")
     public OrderFragment(int status, OnGetKeywordListener onGetKeywordListener) {
+        this(status, 0, 0, onGetKeywordListener);
+    }
+
+    /**
+     * Creates a list that is already narrowed by date tag and lightning status, for a host whose
+     * filter was chosen before this fragment was created.
+     */
+    @SuppressLint("ValidFragment")
+    public OrderFragment(int status, int dateTag, int lightningStatus, OnGetKeywordListener onGetKeywordListener) {
         Status = status;
+        DateTag = dateTag;
+        LightningStatus = lightningStatus;
         this.onGetKeywordListener = onGetKeywordListener;
     }
 
@@ -115,6 +133,11 @@
         }
         // Binding again on every call points the annotated fields at the cached view.
         unbinder = ButterKnife.bind(this, inflate);
+        // Filters changed while the cached view was off screen are applied now. On first creation
+        // the refresh has already run and the flag is false.
+        if (refreshOnShow) {
+            reloadWithSpinner();
+        }
         // 复用已创建的视图，需先从旧的父布局中移除
         ViewGroup parent = (ViewGroup) inflate.getParent();
         if (parent != null) {
@@ -127,9 +150,7 @@
     @Override
     protected void initIntent() {
         LogUtil.LogShitou("OrderFragment--initIntentStatus", Status + "");
-        // Builds the request body once with a page size of 10. page is still 0 here, and onRefresh
-        // and onMoreShow set the real page before each send.
-        uploadTradePageList = new UploadTradePageList(page, 10, DateTag, Status, LightningStatus, keyword);
+        // The request body is built in onRefresh, so that it always carries the current filters.
     }
 
     @Override
@@ -287,13 +308,46 @@
         page = 1;
         myCallBack = new MyCallBack();
         orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
-        // uploadTradePageList must already exist from initIntent; this method and onMoreShow reuse
-        // and change that same object.
-        uploadTradePageList.setPage(page);
+        // Every refresh builds a new body with a page size of 10 and the current filters. onMoreShow
+        // reuses it, so later pages keep the filters of the first page.
+        uploadTradePageList = new UploadTradePageList(page, 10, DateTag, Status, LightningStatus, keyword);
+        refreshOnShow = false;
         // The keyword is read fresh from the host on every refresh; with no listener an empty
         // string is sent.
         uploadTradePageList.setProductName(onGetKeywordListener == null ? "" : onGetKeywordListener.getKeyword());
         orderServer.getTradePageList(login, uploadTradePageList, myCallBack);
+    }
+
+    /**
+     * Narrows the list by date tag and lightning status. The values go to the server as given, and
+     * 0 for both is what a list without a chosen filter sends. A list on screen reloads from
+     * page 1 at once, and one whose view is off screen reloads when it is shown again. Passing the
+     * current values does nothing. Call it on the main thread.
+     */
+    public void setFilter(int dateTag, int lightningStatus) {
+        if (dateTag == DateTag && lightningStatus == LightningStatus) {
+            return;
+        }
+        DateTag = dateTag;
+        LightningStatus = lightningStatus;
+        if (inflate == null) {
+            // Nothing has been loaded yet; the first refresh sends the new values.
+            return;
+        }
+        if (getView() == null) {
+            // The cached view is off screen, so the request waits until onCreateView reuses it.
+            refreshOnShow = true;
+            return;
+        }
+        reloadWithSpinner();
+    }
+
+    /**
+     * Refreshes without a pull by the buyer, so the spinner has to be turned on here.
+     */
+    private void reloadWithSpinner() {
+        recyclerView.getSwipeToRefresh().setRefreshing(true);
+        onRefresh();
     }
 
     /**
